ParamDefArr_L03_i does not handle bad indices reliably. A removerange with a negative start deletes elements before it throws, and an insertseq whose source fails part way leaves half the elements behind. XInvalidSeqIndex_i often carries a number the caller never passed, for example the current size after set( -1, ...). A failed call should leave the sequence unchanged, and the exception should name the position at fault. insertseq should also judge its position alike for every kind of source, so an invalid position is refused even when the source is empty. Valid calls, and empty or inverted ranges, must behave as they do now.

The methods here all rely on the backing list to notice a bad index, and then translate IndexOutOfBoundsException into XInvalidSeqIndex_i. That is sound for get and insert, which make one list call with the caller's own idx. It breaks down in set, removerange and insertseq, which run a loop and report whatever the loop counter holds when the list complains. Two faults follow: the reported number can be meaningless, and some of the work may already be done.

The worst case is removerange. It walks from toexcl - 1 down to frominc and removes one element per step. Take [a,b,c] and removerange( -1, 2). The present loop removes index 1, then index 0, then tries index -1 and throws. The caller gets an exception, yet the sequence is now [c]. A caller that treats the exception as "nothing happened" carries on with two definitions missing. The opposite mistake, a toexcl beyond the end, happens to be harmless, because the very first removal fails.

The set method does not lose data, but its report misleads. With three elements and set( -1, x), the counter starts at mImpl.size(), so it is 3, the padding loop never runs, and mImpl.set( -1, x) throws. The exception then carries 3. That is especially confusing because 3 is a perfectly good argument to set, which grows the list on demand. The number that belongs there is -1.

In insertseq there are two paths with two different wrong numbers. When seq is a ParamDefArr_L03_i, the counter is never moved from -1, so inserting at 5 into a three-element sequence reports -1. When seq is some other implementation, the same call fails on the first add and reports 0. Neither tells the caller about 5. The element-by-element path also mixes reading from seq with writing to mImpl, so if seq.get( 1) throws, the element from position 0 has already been inserted and stays there.

The common cause is that validity is discovered while the list is being changed. I could patch each catch block to pass a better number, but that leaves the partial removal and the partial insertion untouched. Undoing the work in the catch blocks would mean keeping removed elements around just to put them back. Checking first is simpler: once the arguments are known to be good, the list calls that follow have no index left to reject.

So I want one private check that takes an index and an exclusive limit and throws XInvalidSeqIndex_i with this sequence and that index. For get the limit is the size. For insert it is the size plus one, because inserting at the end is an append and has to remain legal. Strictly, get and insert already report correctly, but moving them onto the same check gives the class a single rule for what a valid index is. The set method needs only a test for a negative idx, since it has no upper limit; the null padding stays as it is.

For removerange the order of the checks matters. Today a range with frominc at or above toexcl never enters the loop, so it does nothing even when both numbers lie outside the sequence. I keep that by returning before any check. After that I check toexcl - 1 first and frominc second, which preserves the number reported today when the range runs past the end: removerange( 0, 5) on three elements still carries 4. With removerange( -1, 2) on [a,b,c], position 1 passes, -1 is rejected, and all three elements remain. A start of -3 is now reported as -3, where the loop would have stopped at -1.

Once both ends are good, clearing the subList for the range removes it in one step. This also spares the list from shifting its tail once per removed element, though that is a side benefit. On [a,b,c], removerange( 0, 2) gives [c] before and after.

For insertseq I separate reading from writing. A ParamDefArr_L03_i source hands over its backing list directly, as now. Any other source is first read completely into a temporary list through getarraysize and get. Only then is idx checked and the whole batch added with a single addAll. If the source fails on its second element, only the temporary list is affected. It also means a source that is somehow a view of this same sequence is read before anything shifts under it.

I keep the catch around the reading part, because another implementation might let a raw IndexOutOfBoundsException escape from get, and callers receive XInvalidSeqIndex_i for that today. There the counter is still the right number, since it is the position in seq being read. Reading before checking idx also means that a null seq still ends in a NullPointerException even when idx is bad too, as it does at present.

One difference is deliberate. An empty source of another implementation is accepted today at any idx, because its loop never runs, while an empty ParamDefArr_L03_i at the same bad idx is refused by addAll. With one check after the reading, both are refused. Inserting a sequence into itself remains safe, as ArrayList takes an array copy of the argument before it moves its own elements.

Tests should pin the contents after a failure as well as the number carried: removerange( -1, 2), set( -1, x), and insertseq at size plus one with both kinds of source. A small stub source that throws on its second get should leave the target unchanged. Appending at exactly the size, padding through set, and an inverted range should be covered as calls that still succeed. S11nRttiPrond takes ParamDefArr_L03_i.class as a bean class, so I leave the class name and the mImpl field alone and add only a private method.

@@ -1,7 +1,7 @@
 /*
- * Keeps a zero-based, growable sequence of ParameterDef_L03 values in a raw ArrayList. Every index
- * error from the list is turned into XInvalidSeqIndex_i carrying this sequence and an index, and
- * null slots are allowed.
+ * Keeps a zero-based, growable sequence of ParameterDef_L03 values in a raw ArrayList. An argument
+ * that points outside the sequence is reported as XInvalidSeqIndex_i carrying this sequence and the
+ * position at fault, before any element is changed. Null slots are allowed.
  */
 package com.lorlevik.prowt.impl.nd.nd_parameter_l03;
 
@@ -18,59 +18,53 @@
   }
 
   public com.lorlevik.prowt.nd.nd_parameter_l03.ParameterDef_L03 get( int idx ) throws jxthrowable {
-    try {
-      return  (com.lorlevik.prowt.nd.nd_parameter_l03.ParameterDef_L03) mImpl.get( idx);
-    } catch ( IndexOutOfBoundsException x) {
-      throw new XInvalidSeqIndex_i( this, idx);
-    }
+    checkSeqIndex( idx, mImpl.size());
+    return  (com.lorlevik.prowt.nd.nd_parameter_l03.ParameterDef_L03) mImpl.get( idx);
   }
 
   public void set( int idx, ParameterDef_L03 value) throws jxthrowable  {
-    int ii = -1;
-    try {
-      for ( ii = mImpl.size(); ii <= idx; ++ii) mImpl.add( null);
-      mImpl.set( idx, value);
-    } catch ( IndexOutOfBoundsException x) {
-      throw new XInvalidSeqIndex_i( this, ii);
-    }
+    // There is no upper limit here: an idx past the end grows the list with nulls.
+    if ( idx < 0) throw new XInvalidSeqIndex_i( this, idx);
+    for ( int ii = mImpl.size(); ii <= idx; ++ii) mImpl.add( null);
+    mImpl.set( idx, value);
   }
 
   public void removerange( int frominc, int toexcl) throws jxthrowable  {
-    int ii = -1;
-    try {
-      // Removal runs from toexcl - 1 down to frominc so the indices still pending do not shift;
-      // removing 0 to 2 from [a,b,c] deletes b, then a, leaving [c].
-      for ( ii = toexcl - 1; ii >= frominc; --ii) mImpl.remove( ii);
-    } catch ( IndexOutOfBoundsException x) {
-      throw new XInvalidSeqIndex_i( this, ii);
-    }
+    // An empty or inverted range removes nothing, wherever its ends lie.
+    if ( frominc >= toexcl) return;
+    // Both ends are checked before the cut, so a bad range leaves every element in place;
+    // removing 0 to 2 from [a,b,c] drops a and b in one step, leaving [c].
+    checkSeqIndex( toexcl - 1, mImpl.size());
+    checkSeqIndex( frominc, mImpl.size());
+    mImpl.subList( frominc, toexcl).clear();
   }
 
   public void insert( int idx, ParameterDef_L03 value) throws jxthrowable  {
-    try {
-      mImpl.add( idx, value);
-    } catch ( IndexOutOfBoundsException x) {
-      throw new XInvalidSeqIndex_i( this, idx);
-    }
+    checkSeqIndex( idx, mImpl.size() + 1);
+    mImpl.add( idx, value);
   }
 
   public void insertseq( int idx, ParamDefArr_L03 seq) throws jxthrowable  {
+    java.util.List items = null;
     int ii = -1;
     try {
       if ( seq instanceof ParamDefArr_L03_i) {
-        mImpl.addAll( idx, ((ParamDefArr_L03_i) seq).mImpl);
+        items = ((ParamDefArr_L03_i) seq).mImpl;
       } else {
+        items = new java.util.ArrayList();
         int count = seq.getarraysize();
         for ( ii = 0; ii < count; ++ii) {
-          // Other implementations are copied one element at a time through getarraysize and get,
-          // each going to idx plus its offset so order is kept; idx 2 with three elements fills
-          // slots 2, 3 and 4.
-          mImpl.add( idx + ii, seq.get( ii));
+          // Other implementations are read in full through getarraysize and get before this
+          // list changes, so a source that fails part way leaves nothing behind.
+          items.add( seq.get( ii));
         }
       }
     } catch ( IndexOutOfBoundsException x) {
       throw new XInvalidSeqIndex_i( this, ii);
     }
+    // Order is kept; idx 2 with three elements fills slots 2, 3 and 4.
+    checkSeqIndex( idx, mImpl.size() + 1);
+    mImpl.addAll( idx, items);
   }
 
   public static ParamDefArr_L03 create() throws jxthrowable {
@@ -100,6 +94,14 @@
   	return "nd_parameter_l03::ParamDefArr_L03";
   }
   
+  /**
+   * Throws XInvalidSeqIndex_i carrying idx unless idx is at least 0 and below limit. Callers run
+   * it before they change mImpl, so a rejected call has no effect.
+   */
+  private void checkSeqIndex( int idx, int limit) throws jxthrowable {
+    if ( idx < 0 || idx >= limit) throw new XInvalidSeqIndex_i( this, idx);
+  }
+
   private java.util.List mImpl = null;
 
 
